The logo composables repeat themselves. The standalone logo and the wordmark each set up the same mark icon separately, so a change to how the mark is painted has to be made twice. The wordmark also joins its two strings once for the accessibility label and again for the styled text on screen, and only a comment keeps the two in step. We want the mark painted in one place and the spoken label taken from the text that is actually drawn. Appearance, announcements and the public parameters must stay exactly as they are.

There are two separate repetitions here. The first is the mark. `LifeTrackLogo` calls `Icon` with `modifier.size(size)`, `painterResource(R.drawable.ic_logo_mark)`, a description and a tint. Inside its row, `LifeTrackWordmark` calls `Icon` with the same four arguments, and the drawable reference is spelled out again. Only the size, the tint, the description and the incoming modifier differ between the two. If the mark ever gets a new drawable or another way of painting it, one of the calls can easily be missed.

The second is subtler. The wordmark builds `description` as `wordmarkLife + wordmarkTrack`, and then, further down, an annotated string that appends `wordmarkLife` and `wordmarkTrack` in two styled runs. The comment above `description` explains that the parts are joined with no space to match the text as drawn. That is a rule kept by hand: if someone puts a space between the runs or reorders them, the label keeps its old form and nothing complains.

For the mark, I want one private composable, `LogoMark`, that takes size, tint, a nullable description and an optional modifier, and holds the only `Icon` call. The description has no default on purpose. Whether the mark is announced is the real difference between the two uses, so each call should state it: the standalone logo passes its string resource, and the wordmark passes null because the row already names the logo.

The obvious alternative is to have the wordmark call `LifeTrackLogo` directly. The row uses `clearAndSetSemantics`, so the extra description would be dropped from the row's semantics anyway. Still, it would load a string for nothing and would contradict the comment saying the mark has a null description there. Adding a nullable description parameter to `LifeTrackLogo` would also work, but it widens a public signature for the sake of one internal use. A private helper leaves that surface alone.

For the text, I build the annotated string once, as `wordmark`, before the row, and use it in both places. `Text` receives `wordmark` itself, while the semantics block reads `wordmark.text`, the plain characters without the spans. The separate concatenation then has no reason to exist. I prefer this to keeping `description` and merely tightening the comment, because the label now follows the drawn text by construction. I also leave the builder inline rather than moving it into a function, since it has one caller and would need both strings and both colors passed in.

Take sample values to check the label. Suppose `wordmark_life` resolves to "Life" and `wordmark_track` to "Track". Today `description` is "LifeTrack", and the builder separately produces "LifeTrack" with a SemiBold span over 0 to 4 and a Bold span over 4 to 9. Under the new lines the builder produces that same text with the same two spans, and `wordmark.text` is "LifeTrack", so the row announces what it does now. If a translation made the second part empty, both versions would give just "Life".

For the mark, take a caller that passes a padding modifier and a size of 40.dp to `LifeTrackLogo`. Today the icon gets the padding first and then `size(40.dp)`. `LogoMark` applies `modifier.size(size)` to the modifier it is handed, so the chain keeps that order. This matters, because putting the size before the caller's modifier would change the layout for anyone who pads the logo. In the row no modifier is passed, so the default `Modifier` gives `Modifier.size(markSize)`, exactly as at present.

The string is now assembled before `Row` rather than inside its content. Nothing in the builder depends on the row's scope: it reads only the two resolved strings and the two color parameters. Moving it therefore changes neither its result nor its inputs, and the row's alignment and spacing are untouched. The style passed to `Text` is still `textStyle`, so the spans go on overriding only color and weight.

Two comments have to follow the code. The header says both composables paint the same drawable, which becomes ambiguous once a private third one exists, so it should speak of the public ones. The note about joining with no space describes a concatenation that goes away, and its replacement should say that the drawn text also supplies the label. The explanations of ink, accent and weight move along with the runs they describe.

A useful Compose test would render `LifeTrackWordmark`, find a single node whose content description equals the two string resources joined, and check that the mark does not appear as a node of its own. A second would render `LifeTrackLogo` and find `logo_content_description`, ideally with an explicit size and a padding modifier to pin the order. Both should hold before and after, which is the point, since callers should notice nothing.

@@ -1,6 +1,6 @@
 /*
  * Draws the app's logo mark, either alone or beside a two-part wordmark, with colors taken from
- * the Material theme unless the caller passes others. Both composables paint the same drawable.
+ * the Material theme unless the caller passes others. Both public composables paint one drawable.
  * The wordmark exposes a single combined label to accessibility services.
  */
 package fr.sytavio.lifetrack.ui.components
@@ -28,6 +28,23 @@
 import androidx.compose.ui.unit.dp
 import fr.sytavio.lifetrack.R
 
+// Paints the mark for both public composables. Each caller states whether the mark is announced: a
+// null description is for places where a parent already names the logo.
+@Composable
+private fun LogoMark(
+    size: Dp,
+    tint: Color,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        modifier = modifier.size(size),
+        painter = painterResource(R.drawable.ic_logo_mark),
+        contentDescription = contentDescription,
+        tint = tint,
+    )
+}
+
 @Composable
 fun LifeTrackLogo(
     modifier: Modifier = Modifier,
@@ -36,9 +53,9 @@
 ) {
     // The standalone mark carries its own content description, so screen readers announce it as an
     // image.
-    Icon(
-        modifier = modifier.size(size),
-        painter = painterResource(R.drawable.ic_logo_mark),
+    LogoMark(
+        modifier = modifier,
+        size = size,
         contentDescription = stringResource(R.string.logo_content_description),
         tint = tint,
     )
@@ -55,37 +72,28 @@
 ) {
     val wordmarkLife = stringResource(R.string.wordmark_life)
     val wordmarkTrack = stringResource(R.string.wordmark_track)
-    // The two parts are joined with no space, matching the text as drawn, where both runs sit side
-    // by side.
-    val description = wordmarkLife + wordmarkTrack
+    // The text as drawn; its plain characters also supply the row's accessibility label.
+    val wordmark = buildAnnotatedString {
+        // The first part uses the ink color at SemiBold; textStyle still supplies size and font
+        // family.
+        withStyle(SpanStyle(color = inkColor, fontWeight = FontWeight.SemiBold)) {
+            append(wordmarkLife)
+        }
+        // The second part differs only by the accent color and Bold weight, which sets it apart
+        // visually.
+        withStyle(SpanStyle(color = accentColor, fontWeight = FontWeight.Bold)) {
+            append(wordmarkTrack)
+        }
+    }
     // clearAndSetSemantics replaces the semantics of the child icon and text, so the row is read
     // once as the description rather than as separate nodes.
     Row(
-        modifier = modifier.clearAndSetSemantics { contentDescription = description },
+        modifier = modifier.clearAndSetSemantics { contentDescription = wordmark.text },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         // The mark has a null description here because the row's semantics already name the logo.
-        Icon(
-            modifier = Modifier.size(markSize),
-            painter = painterResource(R.drawable.ic_logo_mark),
-            contentDescription = null,
-            tint = markTint,
-        )
-        Text(
-            text = buildAnnotatedString {
-                // The first part uses the ink color at SemiBold; textStyle still supplies size and
-                // font family.
-                withStyle(SpanStyle(color = inkColor, fontWeight = FontWeight.SemiBold)) {
-                    append(wordmarkLife)
-                }
-                // The second part differs only by the accent color and Bold weight, which sets it
-                // apart visually.
-                withStyle(SpanStyle(color = accentColor, fontWeight = FontWeight.Bold)) {
-                    append(wordmarkTrack)
-                }
-            },
-            style = textStyle,
-        )
+        LogoMark(size = markSize, tint = markTint, contentDescription = null)
+        Text(text = wordmark, style = textStyle)
     }
 }
